On the phone-input screen, continuing cancels the flow, cancelling triggers a retry, and going back confirms the entry. Each action should do what its name says, with back treated as a cancel, so that users neither lose nor submit a number against their intention.

Three UI callbacks forward a fixed intent to the store, and all three are paired with the wrong one. `onBack` sends `PhoneInputIntent.ConfirmIntent`, `onCancel` sends `PhoneInputIntent.RetryIntent`, and `onContinue` sends `PhoneInputIntent.CancelIntent`. The calls compile because `store.accept` takes each of these intents equally well, so the type system says nothing about the mismatch. The worst case is `onBack`, since a user who wants to leave the screen asks the store to confirm instead.

Two of the pairings follow directly from the names: `onContinue` belongs with `ConfirmIntent`, and `onCancel` with `CancelIntent`. `onBack` needs a decision, because none of these three intents is named after going back. I choose `CancelIntent`, since leaving the entry step without continuing amounts to abandoning it. Retrying would keep the user in the flow, and confirming is the very fault being fixed. Translating the intents inside the store would be the wrong place for this, because any other sender of `CancelIntent` would then get a different meaning. The callbacks are where the wrong choice is made, so I correct them there.

As an example, take a user who taps continue once. At present the store receives `CancelIntent`; with the new code it receives `ConfirmIntent`. A back press currently delivers `ConfirmIntent` and will deliver `CancelIntent`. A cancel tap changes from `RetryIntent` to `CancelIntent`, so back and cancel become equivalent from the store's point of view. I state that in the file header and on `onBack`, so that the shared intent does not look like another slip.

After this, none of the three callbacks sends `RetryIntent`. If the screen has a retry action that relies on `onCancel`, it will need its own callback, and that still has to be checked. The store's handling of `CancelIntent` probably closes the screen, which is also worth confirming for the back case. A test should call each callback once against a recording store and assert the exact intent, including that `onBack` never yields `ConfirmIntent`.

@@ -1,6 +1,7 @@
 /*
  * Implements the phone-input screen over a PhoneInputFeature store. UI callbacks become store
- * intents, state is exposed from the store, and the child stack comes from the router passed in.
+ * intents: onContinue confirms, while onCancel and onBack both cancel. State is exposed from the
+ * store, and the child stack comes from the router passed in.
  * Store labels go out through the connector's fallback cache, but only once onAttach has bound
  * them.
  */
@@ -56,17 +57,23 @@
         bindWithLifecycle()
     }
 
+    /**
+     * Going back leaves the phone entry without confirming it, so the store is told the same
+     * thing as in [onCancel].
+     */
     override fun onBack() {
-        store.accept(PhoneInputIntent.ConfirmIntent)
+        store.accept(PhoneInputIntent.CancelIntent)
     }
 
-
     override fun onCancel() {
-        store.accept(PhoneInputIntent.RetryIntent)
+        store.accept(PhoneInputIntent.CancelIntent)
     }
 
+    /**
+     * The only one of the navigation callbacks that confirms the entered phone number.
+     */
     override fun onContinue() {
-        store.accept(PhoneInputIntent.CancelIntent)
+        store.accept(PhoneInputIntent.ConfirmIntent)
     }
 
 
